The listening-book grid adapter can only ever show the last section of the data beans it receives. The row count comes from the last bean's book list, and the binding loop lets the last bean overwrite whatever earlier beans wrote. A screen that wants to show a different section has to build a separate list holding just that one bean. Callers should be able to choose which section the grid shows, both when the adapter is created and later on. The existing two-argument construction must keep showing the last section. An index outside the list should give an empty grid. An empty data list should also give an empty grid, not the previous count.

Today the adapter gets its row count in `getItemCount` by looping over every data bean and assigning each bean's catbook list to the `catbook` field. Only the last assignment survives, so the count is the size of the last bean's book list, or 0 when that list is null. `onBindViewHolder` then loops over all beans again. For each bean that has a book at `position`, it writes the title, anchor name and cover and sets a click listener. Later passes overwrite earlier ones, so whatever the last qualifying bean writes is what the row shows.

Together the two loops always show the last section. The count is taken from the last bean, so every position passed to binding is below that bean's size. The last bean therefore always qualifies and always wins. Every earlier pass is work that gets thrown away. The catbook lists of the other sections reach the adapter but can never be displayed. A caller that wants to show, say, the first section has no way to ask for it.

What I want is one notion of "the section being shown", expressed as an index into `dataBeans`, with the last bean as the default. I'll keep a field for that index. A public constant, -1, means "the last bean". The existing two-argument constructor delegates to a new three-argument constructor and passes that constant. That keeps the one known call site, `new PublicAdapter(dates_lists, getActivity())`, compiling and behaving as it does now. A setter lets a screen switch sections on an adapter it already holds, and a getter reports the current choice. The setter calls `notifyDataSetChanged`, because the row count and every row's content change together when the section changes. Finer notifications would mean diffing two unrelated book lists for no gain.

A single private helper turns the stored choice into a concrete position in `dataBeans`. It maps the constant to `dataBeans.size() - 1`. It returns -1 whenever the result falls outside the list, which covers an empty list, a stale index after the list shrinks, and any other negative value. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the content can never disagree about which section they use.

I considered keeping the binding loop and adding a check that skips every bean except the chosen one. That keeps the wasted passes and leaves the loop's comment describing a rule that no longer holds. I also considered giving the adapter only the chosen bean's list. That would break the existing constructor's contract, and the click handler would no longer look the book up through `dataBeans` at tap time. Resolving one index and binding straight from that bean is simpler. It also reads the way the grid actually behaves.

In `onBindViewHolder`, the resolved index replaces the loop variable. If it is -1, or the bean's catbook is null, or `position` is not below the list's size, the method returns without touching the row. That matches what the old loop did when no bean qualified. Otherwise the three view writes use that bean's book at `position`. The click listener still captures the bean index in the effectively final `finalI`. It still reads `dataBeans.get(finalI).getCatbook().get(position).getBookid()` when tapped, so the "id" extra and the moment it is read stay exactly as before. The Glide request with the 20 px rounded corners and the `fengmian` error drawable is unchanged.

In `getItemCount`, the `catbook` field now gets the chosen bean's catbook list, or null when the index resolves to -1. This is where a small visible difference appears. In the old loop, an empty `dataBeans` meant the loop body never ran, so `catbook` kept whatever an earlier call had stored. The adapter would report the old count while the binding loop had nothing to bind, leaving stale rows on screen. Resetting to null on every call gives 0 rows for an empty list, which the task asks for. I'll update the field's comment and the class header comment so neither still describes walking every bean.

Here is an example with three beans: A with 9 books, B with 6, C with 4. Under the present lines, `getItemCount` returns 4. For position 2, binding writes A's third book, then B's third, then C's third, and the click carries C's third book id. Under the new lines with the default constructor, the count is still 4 and position 2 shows C's third book directly, with the same id on tap. After `setSectionIndex(0)`, the count becomes 9 and position 8 shows A's ninth book. That row was impossible before. After `setSectionIndex(5)`, the index is out of range and the count is 0.

Now take the same adapter after the caller clears `dataBeans` and calls `notifyDataSetChanged`. Under the present lines, `getItemCount` still returns 4 from the stale field and binding writes nothing. Under the new lines it returns 0. Likewise, if C's catbook is null, both versions report 0 rows by default. With section 1 chosen, the new version reports B's 6 rows.

Some edge cases need care. A chosen index that is valid when set can become invalid when the caller later shrinks the list in place. The helper checks bounds on every call, so this gives an empty grid rather than an `IndexOutOfBoundsException`. A null `dataBeans` list still fails as it does today, since `size()` is called on it. I am not adding a guard for that, because the fragment always passes a list. Values such as -2 are treated as out of range rather than as "last", so only the named constant carries the special meaning.

A test should pin down the following. The two-argument constructor reports the last bean's size and binds the last bean's books. The three-argument constructor and the setter switch both the count and the bound titles to the chosen bean. An out-of-range or negative index, other than the constant, yields 0 rows. An empty list yields 0 even after a previous non-empty count. A tap on a bound row starts `TingShuDetailsActivity` with the chosen bean's book id under "id". The grid fragment can keep using the default. A screen that wants another section only has to pass an index.

@@ -1,7 +1,9 @@
 /*
- * Fills a book grid from a list of section data beans, each carrying its own catbook list.
- * getItemCount fixes the row count, and onBindViewHolder walks every bean for each position,
- * writing title, anchor name, cover and click listener each time a bean has a book at that index.
+ * Fills a book grid from one section of a list of section data beans, each carrying its own
+ * catbook list. By default the last bean is the section shown; callers may pick another bean by
+ * its index, either when constructing the adapter or later. getItemCount takes the row count from
+ * the chosen bean, and onBindViewHolder writes title, anchor name, cover and click listener from
+ * that bean's book at the position.
  * A tap opens TingShuDetailsActivity with the chosen book's id as the String extra "id".
  */
 package com.dallaza.xiangread.fragment.home.tingshu.adapter;
@@ -33,13 +35,45 @@
     Context context;
     /**
      * Written only by getItemCount and not read during binding; it holds the catbook list of the
-     * last bean that method visited.
+     * chosen bean, or null when no bean matches the chosen section.
      */
     private List<TingShuShouYeBean.DataBean.CatbookBean> catbook;
 
+    /** Section index meaning "the last data bean in the list". */
+    public static final int SHOW_LAST_SECTION = -1;
+
+    /** Index of the data bean whose books the grid shows, or SHOW_LAST_SECTION. */
+    private int sectionIndex;
+
     public PublicAdapter(List<TingShuShouYeBean.DataBean> dataBeans, Context context) {
+        this(dataBeans, context, SHOW_LAST_SECTION);
+    }
+
+    public PublicAdapter(List<TingShuShouYeBean.DataBean> dataBeans, Context context, int sectionIndex) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Shows the books of the data bean at the given index; SHOW_LAST_SECTION shows the last bean.
+     * An index outside the list leaves the grid empty.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        this.sectionIndex = sectionIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Position in dataBeans of the section to show, or -1 when the chosen index is outside the list.
+     */
+    private int resolveSectionIndex() {
+        int index = sectionIndex == SHOW_LAST_SECTION ? dataBeans.size() - 1 : sectionIndex;
+        return index >= 0 && index < dataBeans.size() ? index : -1;
     }
 
     @NonNull
@@ -56,41 +90,39 @@
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
 
-        // Data beans whose book list is null or holds no more than position entries are
-        // skipped. Later passes overwrite the views and the listener, so the last data bean
-        // decides what the row shows.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            List<TingShuShouYeBean.DataBean.CatbookBean> books = dataBeans.get(i).getCatbook();
-            if (books == null || position >= books.size()) continue;
-            holder.book_name.setText(dataBeans.get(i).getCatbook().get(position).getTitle());
-            holder.zuozhe_name.setText(dataBeans.get(i).getCatbook().get(position).getAnchorname());
-            Glide.with(context).load(dataBeans.get(i).getCatbook().get(position).getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.imageView);
+        // Only the chosen data bean is bound. The row is left as it is when that bean is out of
+        // range, its book list is null or it holds no more than position entries.
+        int sectionPos = resolveSectionIndex();
+        if (sectionPos < 0) return;
+        List<TingShuShouYeBean.DataBean.CatbookBean> books = dataBeans.get(sectionPos).getCatbook();
+        if (books == null || position >= books.size()) return;
+        holder.book_name.setText(books.get(position).getTitle());
+        holder.zuozhe_name.setText(books.get(position).getAnchorname());
+        Glide.with(context).load(books.get(position).getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.imageView);
 
-            // The anonymous listener can capture only effectively final locals, so this copy pins
-            // the click to the bean from the same pass that set the views.
-            int finalI = i;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The anonymous listener can capture only effectively final locals, so this copy pins
+        // the click to the same bean that set the views.
+        int finalI = sectionPos;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    Intent intent = new Intent(context, TingShuDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",""+dataBeans.get(finalI).getCatbook().get(position).getBookid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+                Intent intent = new Intent(context, TingShuDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",""+dataBeans.get(finalI).getCatbook().get(position).getBookid());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
 
-        // the item count comes from the last data bean's book list
-        for (int i = 0; i < dataBeans.size(); i++) {
-            catbook = dataBeans.get(i).getCatbook();
-        }
+        // the item count comes from the chosen data bean's book list
+        int sectionPos = resolveSectionIndex();
+        catbook = sectionPos < 0 ? null : dataBeans.get(sectionPos).getCatbook();
         return catbook != null ? catbook.size():0;
 
     }
